RfaTransfersAdapter can only show one time. Whatever setTimer receives appears on every row, so two transfers that run out at different moments cannot both be displayed correctly. Let callers give a single transfer its own time through setTransferTimer(transferId, millis). That transfer's row should show it, whether or not the row has been bound yet, and later setTimer calls should leave it alone. Passing null for millis should return the transfer to the common time. Rows without a time of their own must keep following setTimer exactly as they do today, including ignoring null.

Today the adapter owns one ObservableLong, observableTimer, and bind assigns that same object to binding.timer for every row. setTimer writes into it, so one call changes the time on all rows together. That is cheap and works while every transfer shares one deadline. It leaves no way to say that one transfer has a different time, because no row holds a timer that belongs to its transfer.

Suppose rows for transfers 7 and 8 are bound and a caller wants 15000 on transfer 7 and 60000 on transfer 8. With the present code, setTimer(60000) puts 60000 on both rows, and a following setTimer(15000) puts 15000 on both. The last value always wins everywhere. A caller cannot work around this from outside, since observableTimer is private and setTimer takes no transfer id.

The smallest idea would be to keep observableTimer for ordinary rows and hand a separate ObservableLong only to transfers that have their own time. The catch is a row that is already bound: it observes the shared object, so giving its transfer a time would have no effect until the row was bound again. I would then have to find the row's position and notify it, and do the same when the time is cleared. That adds work to something that is otherwise a plain value change.

I prefer to give every transferId its own timer from the first bind. The binding then observes the same ObservableLong for that transfer whether its value comes from setTimer or from setTransferTimer, and moving between the two sources is just a set on that object. transferId is the natural key, because rows are already matched by it for diffing. When a recycled row is bound to another transfer, bind assigns that transfer's observable along with the new item.

Each timer needs to know whether it currently carries its own time, so a small private class, TransferTimer, holds the observable and a hasOwnTime flag. setTimer stores the value in sharedMillis and offers it to every known timer, and those with hasOwnTime set ignore it. sharedMillis matters for two later moments: a transfer bound for the first time starts from it, and a transfer whose own time is cleared returns to it. It starts at 0, which is also what an ObservableLong created without a value holds, so rows bound before any setTimer call still see 0.

With the same two transfers, setTimer(60000) followed by setTransferTimer(7, 15000) leaves 15000 on transfer 7 and 60000 on transfer 8. A later setTimer(59000) moves only transfer 8. If setTransferTimer(7, null) comes next, transfer 7 shows 59000, the latest common value, and not the 60000 it had before it got its own time.

Null means different things in the two functions, so the comments have to say so. In setTimer a null is still dropped and the old value stays, which the fragment that calls rfaTransfersAdapter.setTimer(it) may rely on. In setTransferTimer a null clears the transfer's own time, and does nothing if the transfer has no timer yet. A time for a transfer that has not been bound creates its timer early, and bind picks it up later. The callback interface allows a null transferId, so the map key is nullable too; rows with a null id share one timer that only ever follows setTimer, because setTransferTimer takes a non-null id.

There are two costs. setTimer now loops over all timers instead of setting one object, and timers stay in the map after their transfers leave the list. Both are bounded by the number of transfers one adapter meets, which is probably small, and the map goes away with the adapter. The map is also not safe for concurrent use, so these functions belong on the main thread, where bind runs. The existing setTimer call probably happens there already, but that is worth checking.

Tests should pin down that two bound transfers can show different values, that setTimer skips a transfer with its own time, and that clearing it restores the latest common value. They should also cover a time set before the first bind, and setTimer(null) changing nothing. One more useful check is that binding.timer remains the same object for a transfer when its own time is set and cleared, since updating a bound row without binding it again depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows TransfersRfa items in a RecyclerView using one data-binding layout for all rows, so
- * viewType is never consulted. Every row binds to a single shared ObservableLong and the optional
- * callback, along with its own transfer. Calling setTimer pushes one value to all those rows at
- * once. For diffing, rows match by transferId, and a row counts as unchanged only when equals
+ * viewType is never consulted. Every row binds to its transfer, to the ObservableLong kept for
+ * that transferId and to the optional callback. Calling setTimer pushes one value to all rows
+ * except those whose transfer was given its own time through setTransferTimer.
+ * For diffing, rows match by transferId, and a row counts as unchanged only when equals
  * holds.
  */
 package com.selsario.dreamteam.draft.ui.league.league_hub.transactions.active
@@ -37,9 +38,11 @@
 
         }
     ) {
-    // Every row observes this single instance for as long as the adapter lives. New times must go
-    // in through set, not by reassigning the field.
-    private val observableTimer = ObservableLong()
+    // The last time given to setTimer. Transfers without a time of their own show it.
+    private var sharedMillis = 0L
+
+    // Bound rows observe these instances, so a timer is updated in place and never replaced.
+    private val transferTimers = mutableMapOf<Long?, TransferTimer>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): TransferRfaItemBinding {
         return DataBindingUtil.inflate(
@@ -51,19 +54,56 @@
         )
     }
 
-    // Only the transfer changes from row to row. The timer and callback bindings receive the same
-    // shared objects each time.
+    // The transfer and its timer change from row to row. The callback binding receives the same
+    // shared object each time.
     override fun bind(binding: TransferRfaItemBinding, transfer: TransfersRfa, viewType: Int, position: Int) {
-        binding.timer = observableTimer
+        binding.timer = timerFor(transfer.transferId).observable
         binding.item = transfer
         binding.callback = actionsCallback
     }
 
-    // A null argument is dropped and the old value stays. An equal value causes no notification,
-    // because ObservableLong ignores a set to the current value.
+    // Skips transfers that have their own time. A null argument is dropped and the old value stays.
+    // An equal value causes no notification, because ObservableLong ignores a set to the current
+    // value.
     fun setTimer(millis: Long?) {
         millis?.let {
-            observableTimer.set(it)
+            sharedMillis = it
+            transferTimers.values.forEach { timer -> timer.followShared(it) }
+        }
+    }
+
+    // Gives one transfer its own time, even before its row is bound. Unlike in setTimer, null is
+    // not dropped here: it returns the transfer to the time last given to setTimer.
+    fun setTransferTimer(transferId: Long, millis: Long?) {
+        if (millis == null) {
+            transferTimers[transferId]?.clearOwnTime(sharedMillis)
+        } else {
+            timerFor(transferId).setOwnTime(millis)
+        }
+    }
+
+    private fun timerFor(transferId: Long?): TransferTimer {
+        return transferTimers.getOrPut(transferId) { TransferTimer(sharedMillis) }
+    }
+
+    private class TransferTimer(initialMillis: Long) {
+        val observable = ObservableLong(initialMillis)
+        private var hasOwnTime = false
+
+        fun followShared(millis: Long) {
+            if (!hasOwnTime) {
+                observable.set(millis)
+            }
+        }
+
+        fun setOwnTime(millis: Long) {
+            hasOwnTime = true
+            observable.set(millis)
+        }
+
+        fun clearOwnTime(sharedMillis: Long) {
+            hasOwnTime = false
+            observable.set(sharedMillis)
         }
     }
 
